The gifting-congratulation dialog binding can only be built by inflating a brand-new copy of its layout. A dialog or fragment that has already inflated that layout, for instance through setContentView or its own inflater call, cannot get typed access to those existing views. It has to inflate a second, detached tree or look the views up by hand. Callers should be able to create the binding from a view that already holds the layout, with the same required-view checks and the same error when a view is missing. Inflating through the existing entry point must keep behaving exactly as it does now.

Today the only static factory is inflate(LayoutInflater). It inflates gifting_cong_dg with a null parent and attachToParent false. The comment there points out that this leaves the root detached, with no layout params from a parent. The same method then runs seventeen findChildViewById lookups inside the labelled missingId block and casts the root to ConstraintLayout. Finally it calls the variant 1 constructor with imageView15 as ivCourseImage and the eight other kept views. The lookups and the construction are tied to a view that inflate itself just created, so a view that exists elsewhere has no way into them.

This gap shows up for any caller whose dialog content is already on screen. If a dialog calls setContentView with the layout id, the views the user sees belong to that tree. A binding from inflate() would point at a different, invisible tree. Setting tvUseCode's text or a click listener on shareLinkBtn through such a binding would change nothing on screen. The caller's only choice now is to skip the binding and repeat the ID lookups itself. That throws away the one thing this class offers.

The fix that fits the code is to split the method where it already divides. Everything from "int id;" down to the throw only needs a View named root. It does not need the inflater. So I give that body its own public static method, bind(View root), and reduce inflate() to inflating the layout and returning bind(root). No lookup, order, cast or message changes. I only change the method header the body sits under. The inflation comment about the null parent stays with the inflation line, where it still holds.

I considered a second inflate overload that takes a parent and an attach flag. That answers a different question, which is where a fresh tree goes. It does not help a caller who already owns the views. I also considered making bind() locate the ConstraintLayout when handed a wrapper, such as a dialog's content frame. The layout's root has no id that this file knows, so any search would be a guess. Instead, the javadoc states that the view must be the layout's root, and the cast keeps enforcing that.

For inflate() callers nothing changes. Take a layout whose tvUseCode view is missing. Today the lookups pass through tvSubscriptionGiftedTo, hit null at tvUseCode, break out, and throw a NullPointerException whose message is "Missing required view with ID: " followed by tvUseCode's full resource name. Under the new lines inflate() hands the same freshly inflated root to bind(). The same sequence breaks at the same lookup, and the same exception and text reach the caller. A well-formed layout still yields a variant 1 binding whose getRoot() returns the inflated ConstraintLayout.

The new path brings edge cases that the comments should state. findChildViewById searches the root's children, not the root itself. So a view with no children, such as a lone TextView passed to bind() by mistake, probably fails at the very first lookup. The caller then gets the missing-ID exception naming emailTv rather than a cast error. I add a sentence to the comment above the throw so the next reader knows that message can mean the wrong view was passed, not only a broken layout.

The opposite mistake is passing a container that wraps the layout. Every lookup can then succeed, because the required views are descendants of the container. The (ConstraintLayout) cast then throws ClassCastException, unless the container itself happens to be a ConstraintLayout. In that case the binding is built with the wrong root. I put this in the comment beside the cast and in bind()'s javadoc, and I do not add a check that inflate() would also run into. Such a check would change the exception inflate() throws when the layout's root is of another class, and that must stay ClassCastException.

Two comments become false and need mending. The class header says inflate() builds the ConstraintLayout shape and checks the seventeen children. After the split bind() does that work and inflate() feeds it, so the header should say both. The variant 1 constructor's javadoc says calls must follow its signature "as inflate() does". The call now sits in bind(), so that reference moves too. The comments inside the lookup block say nothing about inflate and stay as they are.

Names and signatures that other code may rely on stay intact. inflate(LayoutInflater) keeps its parameter, return type and annotations. Both constructors and all public fields stay as they are. bind is a new public name, and callers must use it by that name, which is why it stays the plain word a binding class would offer. No new import is needed, because View is already imported.

A test should bind a view that was inflated separately and check three things. The binding's getRoot() must be that same instance. tvUseCode must be the child with that id in that tree. The variant must be 1. A second case should pass a childless view and expect the missing-ID exception naming emailTv. A third should feed a layout lacking tvUseCode through both inflate() and bind() and check that the two messages match.

@@ -2,8 +2,9 @@
  * Binds the gifting-congratulation dialog's views to typed fields for callers. It has two shapes
  * selected by variant. One has a RelativeLayout root whose slots hold a button, edit texts and a
  * country code picker. The other has a ConstraintLayout root whose slots hold image and material
- * text views. inflate() builds only the ConstraintLayout shape: it checks seventeen children one
- * at a time, keeps nine of them plus the root, and throws naming the first one missing.
+ * text views. bind() builds only the ConstraintLayout shape from a view that already holds the
+ * layout: it checks seventeen children one at a time, keeps nine of them plus the root, and throws
+ * naming the first one missing. inflate() inflates the layout and hands its root to bind().
  */
 package com.valmerix.databinding;
 
@@ -84,7 +85,7 @@
 
   /**
    * Builds variant 1. The parameter order differs from the variant 0 constructor, so calls must
-   * follow this signature, as inflate() does.
+   * follow this signature, as bind() does.
    */
   public GiftingCongDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCourseImage, @NonNull ImageView ivClose,
@@ -118,11 +119,27 @@
     }
   }
 
+  /**
+   * Inflates a new, detached copy of gifting_cong_dg and binds it as variant 1 through
+   * bind(View), so it fails in the same way bind() does when a required view is missing.
+   */
   @NonNull
   public static GiftingCongDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root comes back detached from any view tree and with no
     // parent-supplied layout params.
     View root = inflater.inflate(com.valmerix.LayoutIds.gifting_cong_dg, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the gifting_cong_dg layout as variant 1, for callers that
+   * inflated it themselves, such as a dialog that set the layout as its content. The view must be
+   * the layout's ConstraintLayout root itself, not one of its children and not a container that
+   * wraps it. The returned binding refers to the views in that tree, so changes made through it
+   * show wherever that tree is displayed.
+   */
+  @NonNull
+  public static GiftingCongDialogBinding bind(@NonNull View root) {
     int id;
     // The lookups run in a fixed sequence and stop at the first failure, so when several views are
     // absent only the earliest in this order is reported. When a break leaves the block, id holds
@@ -243,13 +260,18 @@
       }
 
       // imageView15 becomes the binding's ivCourseImage. The root cast throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
+      // if the layout's root is not a ConstraintLayout, or if bind() was handed a container that
+      // wraps the layout: the lookups above search all descendants, so they can all succeed there.
+      // A wrapping container that is itself a ConstraintLayout passes the cast and becomes the
+      // root, which is why bind() requires the layout's own root.
       return new GiftingCongDialogBinding((ConstraintLayout) root, imageView15, ivClose,
           shareLinkBtn, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail,
           tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
     }
     // Reached only through a break, so id is the ID of the lookup that returned null. For example,
-    // a missing tvUseCode gives a message ending in that resource's full name.
+    // a missing tvUseCode gives a message ending in that resource's full name. The lookups search
+    // only the children of root, so a view with no children passed to bind() fails at the first
+    // lookup and names emailTv.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
